When the first startSCR call of a launch fails, the launch retries at once, straight into the same failure window. That first failure is also never written to the session log. If the user switches or stops the effect around that moment, the retry still goes out to the mesh for a session nobody wants any more. The retry should come after a short pause and leave a trace in the session log. A session that goes stale during that pause should be reported as aborted, not retried.

Today `onFail` has three outcomes. If the callback's `sessionId` no longer matches the helper's `curSessionId`, it logs the switch message, takes the buffered log out of `logBuffersMap` and reports -2. If `task.hasRetry` is already set, it reports the device's code and clears the 30-second state. Otherwise it sets `hasRetry` and calls `task.run()` immediately. That immediate rerun is the weak spot. Whatever made the mesh reject startSCR (busy, a dropped packet, a transient timeout) has had no time to clear. The first failure's code and message also vanish, because only the second failure gets an `appendLog` line. So the log that finally reaches `reportLuaEffect` on a double failure shows one failure, not two.

I want a fixed pause before the single retry, held in a constant `RETRY_DELAY_MS` of 500 ms. The helper already owns a `handler`, which this class uses to cancel `completeEffectTask`. It is probably an Android `Handler`, so `postDelayed` with a `Runnable` is the natural tool and needs no new thread or import. I considered a counter allowing several retries, but `hasRetry` is a boolean living on the task and `onFail` relies on it, so I keep the one-retry contract and only change its timing.

Waiting opens a window in which the session can go stale. Start may open a newer session, or stop may set `curSessionId` to -1. So the posted runnable checks `isStale()` before rerunning. If the session is stale, it must report exactly what the existing stale branch reports. I move that branch's body into a private `reportStaleAbort()` and call it from both places, so the -2 report, the log text and the removal from `logBuffersMap` stay identical. Like today's stale branch, it leaves the fade-out flag alone. The doc comment on the new method says so, and the comment on the else branch changes from "again at once" to describe the delay and the stale check.

Before the pause, the first failure is now appended as "startSCR fail:<code>,msg:<msg>,retry". This lands in the session's log buffer, so the string passed to `reportLuaEffect` changes in every later outcome of that session. After a double failure it carries both failures. After a stale abort during the pause, it carries the failure and then the switch message. That difference is visible to whoever reads the reports, and it is the point.

Example: the first startSCR fails with code 3 and msg "timeout". Today `task.run()` fires at once with no log line. With the change, the log gains "startSCR fail:3,msg:timeout,retry" and the rerun happens 500 ms later. If the second attempt fails with code 3 too, the `hasRetry` branch reports 3 with a two-line failure history. Second example: the user starts another effect 200 ms after that first failure. Today the retry has already been sent and its callback only finds out later that it is stale. Now the runnable sees `sessionId != curSessionId`, reports -2, and never sends a second startSCR for the dead session.

A test should pin down four things. With a fake handler, no second startSCR is issued before the delay elapses. After the delay a fresh session retries exactly once. Changing `curSessionId` during the delay yields a single -2 report and no rerun. Setting `curSessionId` to -1 during the delay gives the same -2 path. The first branch of `onFail` must still behave exactly as before for callbacks that are already stale when they fail.

@@ -7,6 +7,11 @@
 
 class SessionStartCallback extends LuaEffectHelper.StartSCRCallback {
     final LuaEffectHelper.StartSCRTask task;
+
+    /**
+     * Pause before the single startSCR retry, giving the mesh a moment to settle after a failure.
+     */
+    static final long RETRY_DELAY_MS = 500;
 
     SessionStartCallback(LuaEffectHelper.StartSCRTask startSCRTask, int sessionId, long startTimestamp) {
         super(sessionId, startTimestamp);
@@ -33,10 +38,7 @@
         // A stale session reports -2 and keeps the fade-out flag; otherwise the first failure
         // retries and the second reports the device's code.
         if (isStale()) {
-            this.task.helper.appendLog(this.sessionId, "切换灯效,中止启动流程");
-            StringBuffer stringBuffer = this.task.helper.logBuffersMap.get(String.valueOf(this.sessionId));
-            this.task.helper.logBuffersMap.remove(String.valueOf(this.sessionId));
-            LuaEffectReporter.reportLuaEffect(-2, this.sessionId, 0, 0, this.task.param, "", this.task.effectParamStr, "", stringBuffer != null ? stringBuffer.toString() : "");
+            reportStaleAbort();
         } else if (this.task.hasRetry) {
             this.task.helper.appendLog(this.sessionId, "startSCR fail:" + code + ",msg:" + msg);
             StringBuffer stringBuffer2 = this.task.helper.logBuffersMap.get(String.valueOf(this.sessionId));
@@ -48,10 +50,32 @@
             this.task.helper.isDuring30Seconds=false;
             LuaEffectReporter.reportLuaEffect(code, this.sessionId, 0, 0, this.task.param, "", this.task.effectParamStr, "", stringBuffer2.toString());
         } else {
-            // The retry runs startSCR again at once with a new callback on the same task, so
-            // hasRetry stays set for it.
+            // The retry runs startSCR again after RETRY_DELAY_MS with a new callback on the same
+            // task, so hasRetry stays set for it. A session that goes stale while waiting is
+            // reported as aborted instead of being retried.
             this.task.hasRetry = true;
-            this.task.run();
+            this.task.helper.appendLog(this.sessionId, "startSCR fail:" + code + ",msg:" + msg + ",retry");
+            this.task.helper.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        reportStaleAbort();
+                    } else {
+                        task.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
     }
+
+    /**
+     * Reports a launch aborted because the session went stale: -2 with the buffered log, which is
+     * then dropped. The fade-out flag is left as it is.
+     */
+    private void reportStaleAbort() {
+        this.task.helper.appendLog(this.sessionId, "切换灯效,中止启动流程");
+        StringBuffer stringBuffer = this.task.helper.logBuffersMap.get(String.valueOf(this.sessionId));
+        this.task.helper.logBuffersMap.remove(String.valueOf(this.sessionId));
+        LuaEffectReporter.reportLuaEffect(-2, this.sessionId, 0, 0, this.task.param, "", this.task.effectParamStr, "", stringBuffer != null ? stringBuffer.toString() : "");
+    }
 }
